A query-form Job keeps its parameters only as one raw string with the leading question mark removed, for example "lang=en&seat_class=all". Any code that needs a single value, such as the language or the seat class, has to split and search that string itself, and each copy may treat empty pieces, keys without values or repeated keys differently. Job should offer a read-only, ordered view of those query parameters, plus a lookup of one value by name. It must behave the same for every caller. The raw format string and the POST form must stay as they are.

A Job is built in one of two forms. The POST constructor stores the postParams map and leaves format null. The query constructor leaves postParams null. If the format it receives starts with a question mark, it strips that one character. Otherwise it keeps the string unchanged, and a null format stays null. After that the only way to reach the query parameters is getFormat, which returns that flat string. The response dispatcher probably puts it straight into a bundle under "params", so the raw string is the thing that crosses the process boundary. It has to stay exactly as it is.

The gap is that nothing in Job knows the string holds name=value pairs joined by ampersands. Job already takes on part of the parsing, since it strips the question mark. It is the natural place for the rest. If this is left to consumers, every reader repeats the split and decides the edge cases separately.

I want a parsed view of the format, built once in the query constructor and stored next to the raw string. Job has no setters, so format never changes after construction. There is nothing to re-parse and nothing to keep in step with it. Parsing on every getter call would be wasted work for an immutable object, so I store the result. The stored map is wrapped as unmodifiable. getPostParams hands out the caller's own map, and that is documented behaviour I leave alone. The new view belongs to Job alone, so nobody should be able to change it through the getter.

I keep the raw encoding and do not percent-decode. The format string is sent on unchanged, so its values are presumably already in wire form. Decoding only in the parsed view would make the two views disagree, and a malformed escape would make URLDecoder throw inside a constructor that cannot fail today. The javadoc on the new getter says the values are raw. A caller who needs decoding can apply it explicitly.

The parsing rules need to be exact. A null or empty format gives an empty map. The format is split on "&", and empty pieces are skipped, so "a=1&&b=2" and a trailing ampersand are harmless. Each piece is split at its first "=", so a value may itself contain "=". A piece with no "=" is a flag with an empty-string value. A piece whose key is empty, such as "=x", is dropped because nothing could look it up. When a key appears twice the first value wins. That matches what a reader scanning the string left to right would find first, and it stays predictable. I use a LinkedHashMap so iteration follows the order in the string.

For the POST form, the view is an empty map rather than null. Then getQueryParams never returns null, and callers can iterate or look up values without first asking which constructor built the Job. The single-value lookup, getQueryParam, returns null for a missing name, the same as Map.get. That is the usual signal and lets it tell "absent" apart from a flag, whose value is the empty string.

Here is an example with a format of "?lang=en&seat_class=all". Today getFormat returns "lang=en&seat_class=all" and nothing else is available. With the new code getFormat returns the same string. getQueryParams gives lang mapped to en and then seat_class mapped to all, and getQueryParam("lang") gives "en". A messier input such as "flag&&=x&lang=en&lang=fr" keeps its raw format unchanged. The map holds flag mapped to the empty string and lang mapped to en. The empty piece, the key-less "=x" and the second lang are ignored. A POST Job with params {seat=12A} still reports those params and a null format, and its query view is empty.

I also need two imports, Collections and LinkedHashMap, both from java.util like the existing Map import, plus a new private field. I write generic types out in full, with no diamond, to match the style of the rest of the file. The constructor javadocs and the class header comment describe what each form holds. I update them so they mention the query view and its being empty for the POST form. The toString javadoc says format is not part of the text. I do not add the new view there either, so that comment stays true and log output is unchanged.

Existing callers are unaffected. Every constructor signature, getter and the toString text stay the same. The tests that build Jobs with both constructors compile and behave exactly as before, and the dispatcher still receives the same format string.

A test should pin down several things. Stripping the question mark and parsing together gives the expected ordered map. A null format and a lone "?" both give an empty map. Flags map to the empty string, and empty pieces and empty keys are skipped. The first of two duplicate keys wins, and a value containing "=" is kept whole. The POST form returns an empty, non-null view. The returned map rejects put with UnsupportedOperationException, and getQueryParam returns null for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one request: request id, remote reference id, URL, request type and
  * service type. It also holds either a map of POST parameters or a query format string, depending
- * on which constructor built it. ServiceStringRequest keeps a Job so that results and errors are
+ * on which constructor built it. For the query form the format string is also parsed once into a
+ * read-only, ordered map of name/value pairs; for the POST form that map is empty.
+ * ServiceStringRequest keeps a Job so that results and errors are
  * dispatched against it. The service type selects which RequestQueueManager is told the request
  * finished. The class has no setters, so values are fixed at construction.
  */
@@ -10,6 +12,8 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 import aero.panasonic.inflight.services.utils.ServiceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class Job {
@@ -21,9 +25,10 @@
     private Map<String, String> postParams;
     private ServiceType serviceType;
     private String format;
+    private Map<String, String> queryParams;
 
     /**
-     * POST form: format stays null.
+     * POST form: format stays null and the parsed query parameters are empty.
      */
     public Job(int remoteRefId, String requestId, String requestUrl, RequestType requestType, Map<String, String> postParams, ServiceType serviceType) {
         mRequestId = requestId;
@@ -32,11 +37,13 @@
         this.requestUrl = requestUrl;
         this.postParams = postParams;
         this.serviceType = serviceType;
+        this.queryParams = Collections.emptyMap();
     }
 
     /**
      * Query form: postParams stays null, and one leading question mark is stripped, so "?lang=en"
-     * becomes "lang=en". A null format leaves the field null.
+     * becomes "lang=en". A null format leaves the field null. The stripped format is then parsed
+     * into the query parameters returned by getQueryParams().
      */
     public Job(int remoteRefId, String requestId, String requestUrl, RequestType requestType, ServiceType serviceType, String format) {
         mRequestId = requestId;
@@ -51,7 +58,7 @@
                 this.format = format;
             }
         }
-
+        this.queryParams = parseFormat(this.format);
     }
 
     protected final String getRequestId() {
@@ -77,6 +84,44 @@
     public final String getFormat(){ return format; }
 
     /**
+     * Returns the query parameters parsed from the format string, in the order they appear. The
+     * map is read-only and never null; it is empty for the POST form or when there is no format.
+     * Values are kept exactly as written in the format, without percent-decoding. A name without
+     * "=" maps to an empty string, empty pieces and empty names are skipped, and when a name
+     * repeats the first value wins.
+     */
+    protected final Map<String, String> getQueryParams(){
+        return queryParams;
+    }
+
+    /**
+     * Returns the raw value of one query parameter, or null when the name is not present.
+     */
+    protected final String getQueryParam(String name){
+        return queryParams.get(name);
+    }
+
+    private static Map<String, String> parseFormat(String format) {
+        if (format == null || format.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : format.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = (separator < 0) ? pair : pair.substring(0, separator);
+            String value = (separator < 0) ? "" : pair.substring(separator + 1);
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * format is not part of this text, and postParams prints as null in the query form.
      */
     @Override
